The login test chains a wrong password, an unavailable server and a successful login on one page. A failure early on hides the later cases, and a timeout while the substitute server is in use leaves it running and the app still pointed at it. Several other checks are weaker than they look: the stored mode is never known before the choice, the settings switch is only tried on, and logout is only checked after confirmation. Each login outcome should fail on its own, and these checks should prove that the user's action caused the result.

The login test currently tells three stories in a row. It submits a wrong password and expects the toast "wrong username or password", then points NetConfig.host at a small server that answers 503 with "server busy", and finally enters demo123 and expects ModeSelectorFragment. All of that sits in loginStoresTheUserAndOpensModeSelection, a name that describes only the last part. If the wrong-password step breaks, the report says that storing the user is broken, and nothing is learned about the other two steps.

The middle step has a more concrete problem. busy.stop(0) and the assignment that restores server.baseUrl come after a waitFor, with nothing to guarantee that they run. If the expected toast never arrives, waitFor presumably throws, the busy server stays up, and NetConfig.host keeps its address. Whether that harms later tests depends on whether the shared setup sets the host again, which still has to be checked, but the test should clean up after itself in any case.

I want one test per outcome, without losing what the chain proves. The chain shows that the same page can still log in after a failure, and that single() finds exactly one row, so the failed attempts stored nothing. Three fully separate tests, each with one attempt, would drop that. So each failure test ends with a successful login on the same page, and a separate short test covers the plain successful login.

That makes the successful login a sequence used three times, so it belongs in a helper. assertLoginSucceeds submits demo123, waits for the mode selector, and checks the username both in MCAppConfig and in the single database row. It reads the activity from the page before submitting, because a successful login probably replaces the page, and requireActivity() on a detached fragment throws. The present code also takes the activity early, so I keep that order.

Submitting the form is shared as well. submitLogin enters the account and the password, idles 600 ms and clicks. The present code idles 600 ms before each further click because of the click debounce. Doing it before every click made through the helper costs only looper time on a first attempt, and it means that no caller has to remember whether an earlier click happened. The helpers take a Fragment, since requireView() and requireActivity() are all they need from it.

After a failure the present code checks only that MCAppConfig.user is null. The absence of a row is proven only indirectly, at the very end, by single(). If the wrong-password reply did store a row, the run would fail only after the later login, far from the cause. assertLoginFailed therefore checks three things immediately: no user in memory, no rows in the database, and LoginFragment still on top. A stray row then fails in the step that wrote it.

The toast condition for the busy server becomes simpler. Today it has to wait for any text other than "wrong username or password", because that first toast is still the latest one. In a test of its own there is no earlier toast, so waiting for a non-null text is enough, which is the condition the wrong-password step already uses. I also send demo123 to the busy server instead of the wrong password. With a correct password, the failure can only come from the 503 reply.

The try block starts once the host has been switched, and its finally stops the server and restores the host. For a run where no toast appears, the present lines leave waitFor without reaching busy.stop(0), and the host still points at the temporary port. With the new lines the same run still fails, but the server is stopped and the host is server.baseUrl again before the failure leaves the test. The text and state checks stay after the finally, as they are after the restoration today.

The mode test has a quieter weakness. It ends by asserting that the stored useMode is 1 after rb_receiver has been chosen, but it never establishes what was stored before. If login() gives its user mode 1, the assertion holds even when btn_next writes nothing. Storing 9 first, through the updateModeById call that the test class already uses, removes that doubt. With a page that ignores the choice, a starting value of 1 would pass today, while the new test stays at 9 and fails.

The same starting value makes the step without a choice more useful. At present it checks only that the toast shows the page title. I add that ModeSelectorFragment is still on top and that the row still holds 9, so a page that shows the toast and also moves on or stores something is caught. For the final check I wait until the row no longer holds 9 and then assert 1. The write may finish slightly after the next activity starts, and keeping the assertion after the wait means that a wrong value such as 0 is reported as a value and not as a timeout.

The switch check covers one direction only. It turns my_switch on and reads tempCheckSwitch with a default of false. A listener that always writes true would pass. I turn it off as well and read it with a default of true. In both reads the default is the opposite of the expected value, so a missing entry fails too: after switching off, a key that was never written returns true, and assertFalse rejects it. I keep this in the existing test, because it extends a check that is already there.

Logout is checked only once the dialog has been confirmed. If the account row removed the user as soon as it was tapped, and still showed a dialog, the present test would be satisfied. I add a check between the tap and tapDialogButton that the single stored row has the same userId as MCAppConfig.user. One comparison covers both places, because either a missing row or a null user makes it fail.

I also add a fresh start from the splash after logout. The present test follows the activity that logout opens, but what a user notices is whether the app asks for a login again next time. At that point the row is gone and MCAppConfig.user is null, so startFromSplash() should return a LoginFragment. A logout that left something behind which brings the user back would show up here. The helper already exists in this class, so this costs one line.

I consider a general helper that runs a block against a substitute server, but only one test needs such a server, so a local try and finally is easier to read. storedUsers() is worth having, because the database is now read in several tests and the runBlocking wrapper adds only noise there. All the assertions made today remain, either in place or inside the helpers, and no application code has to change. What still needs confirming by running the suite is that the stricter checks hold, above all that the page leaves the stored 9 untouched when no mode is chosen.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.briberen.coldchain.activity.SplashActivity
 import com.briberen.coldchain.database.DBUtil
 import com.briberen.coldchain.fragment.AboutFragment
@@ -47,6 +48,45 @@
         return top(next(splash))
     }
 
+    /** Reads every user row from the database. */
+    private fun storedUsers() = runBlocking { DBUtil.getInstance().getAllUser() }
+
+    /**
+     * Enters the account demo and the given password on a login page and clicks its login button.
+     */
+    private fun submitLogin(page: Fragment, password: String) {
+        val root = page.requireView()
+        root.findViewById<TextView>(R.id.et_account).text = "demo"
+        root.findViewById<TextView>(R.id.et_password).text = password
+        // 600 ms of looper time passes before the click so the click debounce does not drop it
+        // when it follows an earlier one.
+        idle(600)
+        root.findViewById<Button>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * Asserts that a failed login set no user, stored none and left the login page on top.
+     */
+    private fun assertLoginFailed(page: Fragment) {
+        assertNull(MCAppConfig.user)
+        assertTrue(storedUsers().isEmpty())
+        assertTrue(top(page.requireActivity()) is LoginFragment)
+    }
+
+    /**
+     * Logs in with the right password and asserts that the mode selector opens and that the user
+     * is set in memory and stored.
+     */
+    private fun assertLoginSucceeds(page: Fragment) {
+        // Taken before the login, since the page may be detached once the next one is shown.
+        val activity = page.requireActivity()
+        submitLogin(page, "demo123")
+        waitFor { top(activity) is ModeSelectorFragment }
+        assertEquals("demo", MCAppConfig.user!!.username)
+        // single() fails unless exactly one user was stored, so failed logins before left no row.
+        assertEquals("demo", storedUsers().single().username)
+    }
+
     @Test
     fun startOpensLoginWithoutStoredUser() {
         assertTrue(startFromSplash() is LoginFragment)
@@ -69,8 +109,12 @@
 
     @Test
     fun loginStoresTheUserAndOpensModeSelection() {
+        assertLoginSucceeds(open(LoginFragment::class.java))
+    }
+
+    @Test
+    fun loginWithAWrongPasswordShowsAToastAndCanBeRetried() {
         val page = open(LoginFragment::class.java)
-        val activity = page.requireActivity()
         val root = page.requireView()
         val button = root.findViewById<Button>(R.id.btn_login)
         root.findViewById<TextView>(R.id.et_account).text = "demo"
@@ -84,8 +128,13 @@
         button.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast())
-        assertNull(MCAppConfig.user)
-
+        assertLoginFailed(page)
+        assertLoginSucceeds(page)
+    }
+
+    @Test
+    fun loginShowsTheTextOfAnotherHttpStatusAndCanBeRetried() {
+        val page = open(LoginFragment::class.java)
         // A server that answers with another HTTP status: its text is shown
         val busy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Port 0 picks a free loopback port, and the context on "/" answers every path with
@@ -94,32 +143,29 @@
             start()
         }
         NetConfig.host = "http://127.0.0.1:${busy.address.port}/iot/"
-        // 600 ms of looper time passes before each further click so the click debounce does not
-        // drop it.
-        idle(600)
-        button.performClick()
-        // Waits for a toast other than the first one, since that stays the latest toast until the
-        // busy server's reply produces a new one.
-        waitFor { ShadowToast.getTextOfLatestToast() != "wrong username or password" }
-        busy.stop(0)
-        NetConfig.host = server.baseUrl
+        try {
+            // The password is right, so only the status can make this login fail.
+            submitLogin(page, "demo123")
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+        } finally {
+            // Also runs when no toast arrives, so the busy server never outlives this test.
+            busy.stop(0)
+            NetConfig.host = server.baseUrl
+        }
         assertEquals("server busy", ShadowToast.getTextOfLatestToast())
-        assertNull(MCAppConfig.user)
-
-        idle(600)
-        root.findViewById<TextView>(R.id.et_password).text = "demo123"
-        button.performClick()
-        waitFor { top(activity) is ModeSelectorFragment }
-        assertEquals("demo", MCAppConfig.user!!.username)
-        // single() fails unless exactly one user was stored, so the failed logins left no row.
-        assertEquals("demo", runBlocking { DBUtil.getInstance().getAllUser() }.single().username)
+        assertLoginFailed(page)
+        assertLoginSucceeds(page)
     }
 
     @Test
     fun modeSelectionHidesModesByRightAndStoresTheChoice() {
         // Right 0 is set on the logged-in user before the page opens, and with it both send
         // options are hidden.
-        login().userRight = 0
+        val user = login()
+        user.userRight = 0
+        // Mode 9 replaces whatever mode login stored, so the mode found at the end can only come
+        // from the choice on the page.
+        runBlocking { DBUtil.getInstance().updateModeById(user.userId, 9) }
         val page = open(ModeSelectorFragment::class.java)
         val activity = page.requireActivity()
         val root = page.requireView()
@@ -128,13 +174,17 @@
         root.findViewById<View>(R.id.btn_next).performClick()
         // With no mode chosen, next shows the page title text as a toast.
         assertEquals(page.getString(R.string.mode_tv_title), ShadowToast.getTextOfLatestToast())
+        // Nothing else happens: the page stays on top and the stored mode is untouched.
+        assertTrue(top(activity) is ModeSelectorFragment)
+        assertEquals(9L, storedUsers().single().useMode)
         idle(600)
         root.findViewById<View>(R.id.rb_receiver).performClick()
         root.findViewById<View>(R.id.btn_next).performClick()
         assertTrue(top(next(activity)) is ReceiverFragment)
         // Choosing the receiver stores mode 1, the value that opens the receiver page from the
         // splash.
-        assertEquals(1L, runBlocking { DBUtil.getInstance().getAllUser() }.single().useMode)
+        waitFor { storedUsers().single().useMode != 9L }
+        assertEquals(1L, storedUsers().single().useMode)
     }
 
     @Test
@@ -157,9 +207,14 @@
             top(page.requireActivity()).popToBack()
             idle(600)
         }
-        // Turning the switch on must persist at once in shared preferences under tempCheckSwitch.
-        page.requireView().findViewById<View>(R.id.check_switch).findViewById<android.widget.CompoundButton>(R.id.my_switch).isChecked = true
+        // Turning the switch on or off must persist at once in shared preferences under
+        // tempCheckSwitch. Each read passes the opposite value as default, so a missing entry
+        // fails too.
+        val toggle = page.requireView().findViewById<View>(R.id.check_switch).findViewById<android.widget.CompoundButton>(R.id.my_switch)
+        toggle.isChecked = true
         assertTrue(SPUtil(page.requireContext()).getBoolean("tempCheckSwitch", false))
+        toggle.isChecked = false
+        assertFalse(SPUtil(page.requireContext()).getBoolean("tempCheckSwitch", true))
     }
 
     @Test
@@ -187,11 +242,15 @@
         login()
         val page = open(SettingFragment::class.java)
         page.requireView().findViewById<View>(R.id.account).performClick()
+        // The row only asks: until the dialog is confirmed the user stays stored and in memory.
+        assertEquals(storedUsers().single().userId, MCAppConfig.user!!.userId)
         tapDialogButton(page.getString(R.string.ok))
         // The database is polled until the user row is gone; then the in-memory user must be
         // cleared and the login page started.
-        waitFor { runBlocking { DBUtil.getInstance().getAllUser() }.isEmpty() }
+        waitFor { storedUsers().isEmpty() }
         assertNull(MCAppConfig.user)
         assertTrue(top(next(page.requireActivity())) is LoginFragment)
+        // A fresh start must ask for a login as well.
+        assertTrue(startFromSplash() is LoginFragment)
     }
 }
